Song titles read from a stream's status page often come out wrong. The page is HTML, so servers write characters like "&" or quotes as character references such as &amp; or &#39;. Today those references reach the listener literally, so the app shows "Tom &amp; Jerry". The body is also always decoded as UTF-8, even when the server says it sends another charset such as ISO-8859-1. Accented letters then turn into replacement characters. The title should read as the page shows it in a browser, while the numeric fields and the failure behaviour stay as they are.

The task reads the status page into a StringBuilder through an InputStreamReader built with a fixed "UTF-8". Then parse strips tags with replaceAll("<[^>]*>", ""), trims the text, splits it at most seven ways, and stores fields[6].trim() as the title. Nothing between the network and the title knows that the text is HTML, apart from the tag stripping. Nothing looks at what encoding the server declares. Those two gaps are where the title goes wrong.

The first gap is character references. A status page is an HTML document, so a server writes an ampersand as &amp;. It may write an apostrophe as &#39; or &#x27;, and a dash as &#8211;. Stripping tags leaves all of these as they are. For example, the body 3,1,10,100,7,128,Tom &amp; Jerry &#8211; Theme gives the title "Tom &amp; Jerry &#8211; Theme" today. After the change the same body should give "Tom & Jerry – Theme", and the six numbers stay 3, 1, 10, 100, 7 and 128 as before.

I decode references only in the title, after the split, not in the whole body. If I decoded first, a &#44; in a title would become a comma before splitting. That would still land in the title because of the seven-way limit. But a reference inside one of the numeric fields would change what Integer.parseInt sees. Decoding after the split keeps the numeric parsing exactly as it is today, including the fallback to StreamMetadata.empty() on a NumberFormatException. I also decode after tag stripping, so "&lt;live&gt;" becomes the visible text "<live>" and is not stripped as a tag. That matches what a browser shows.

For decoding I use a compiled Pattern that matches &name;, &#digits; and &#xhex;. I walk the matches with Matcher.appendReplacement. I pass each replacement through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. Numeric references go through Integer.parseInt with radix 10 or 16. A value that overflows throws NumberFormatException. A value that is not a valid code point fails Character.isValidCodePoint. In both cases the reference stays exactly as written, and the title is not emptied. Character.toChars handles code points above the BMP, so emoji references become proper surrogate pairs.

For named references I only map the handful that realistically occur in a song title: amp, lt, gt, quot, apos and nbsp. nbsp becomes an ordinary space, since the title is display text. Any other name, such as &foo;, is left untouched. I do not carry a full HTML entity table, which would be a large data block out of proportion to this class. A plain if chain keeps the code in the file's existing style.

The trim now happens after decoding: decodeEntities(fields[6]).trim(). That way a trailing &nbsp; does not leave a space at the end of the title. Leading and trailing plain whitespace is removed just as before. A title with no '&' in it skips the matcher entirely and comes out exactly as today.

The second gap is the charset. The reader is hard-wired to "UTF-8". A server that sends Content-Type: text/html; charset=ISO-8859-1 and the byte 0xE9 for "é" currently produces U+FFFD in the title. With the change, I read connection.getContentType() and look for a charset= parameter, ignoring case and optional quotes. I use that name when Charset.isSupported accepts it. A missing header, a missing parameter, an empty name or an unsupported name all fall back to "UTF-8", so pages that work today decode exactly as they do now. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that locally so a bad header cannot turn a readable page into StreamMetadata.empty(). The header is read after getInputStream has connected, so it adds no extra request. The user agent, the timeouts and the /7.html path are unchanged.

I considered decoding with the charset from a meta tag inside the body. That would mean reading the bytes twice, and status pages rarely carry one, so the header is the right source. I also considered doing the entity work in the listener or in StreamMetadata. But this class is the one place that knows the text came out of HTML, so the decoding belongs next to the tag stripping.

Callers see no API change. The constructor, the Listener interface and the fact that the listener still runs on the worker thread are all untouched. The only observable difference is that title can now contain decoded characters where it used to contain references or replacement characters. The file header and the comment in parse describe what the title holds, so I extend both to mention the decoding, and the header also the declared charset.

A test should pin down several cases against parse. The example above should produce "Tom & Jerry – Theme" with the same six numbers. "&#x1F3B5;" should produce the single musical-note code point. An unknown "&foo;" and an out-of-range "&#99999999999;" should survive literally. A title containing "$1" after decoding should not be mangled by the replacement. A title ending in "&nbsp;" should come out trimmed. For the charset, a header of text/html; charset="ISO-8859-1" should resolve to that charset. A header of text/html alone, or one with charset=bogus!, should resolve to UTF-8.

@@ -2,7 +2,8 @@
  * Takes the stream uri as the first parameter and fetches the status page at the same scheme, host
  * and port. It parses the comma-separated body into a StreamMetadata for the listener. A bad URL,
  * a network error, a short body or a non-numeric field each yield the shared
- * StreamMetadata.empty() instead of null.
+ * StreamMetadata.empty() instead of null. The body is decoded in the charset the server declares
+ * (UTF-8 if none) and character references such as &amp; are decoded in the title.
  */
 package com.zalnevio.laguchandranandni;
 
@@ -10,6 +11,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a SHOUTcast stream's status page (7.html) into a StreamMetadata.
@@ -19,6 +23,9 @@
 	public interface Listener {
 		void onMetadataLoaded(StreamMetadata metadata);
 	}
+
+	// Named, decimal and hexadecimal character references, such as &amp;, &#39; and &#x27;.
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	private final Listener listener;
 
@@ -51,7 +58,8 @@
 			// SHOUTcast v1 serves the status page only to browser user agents.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			StringBuilder body = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+					charsetOf(connection.getContentType())));
 			try {
 				char[] buffer = new char[1024];
 				int count;
@@ -75,6 +83,8 @@
 	private static StreamMetadata parse(String html) {
 		// Tags are stripped and the text is split at most seven ways, so commas in the title stay
 		// in it. For example, 3,1,10,100,7,128,Artist, Song leaves Artist, Song as the title.
+		// Character references are decoded in the title only, after the split, so 7,128,A &amp; B
+		// leaves A & B as the title and the numeric fields are parsed as before.
 		String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
 		if (fields.length < 7) {
 			return StreamMetadata.empty();
@@ -90,7 +100,69 @@
 		} catch (NumberFormatException e) {
 			return StreamMetadata.empty();
 		}
-		metadata.title = fields[6].trim();
+		metadata.title = decodeEntities(fields[6]).trim();
 		return metadata;
 	}
+
+	// The charset named in the Content-Type header, or UTF-8 when it is missing or unknown.
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = parameter.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	// Replaces character references; unknown names and invalid code points stay as written.
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	// The text for one reference without its & and ;, or null if it is not understood.
+	private static String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			try {
+				boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.equals("nbsp")) {
+			return " ";
+		}
+		return null;
+	}
 }
